The pager can get stuck between two pages when a swipe is cut short. With touch exceptions switched on, the "pointerIndex out of range" error is swallowed, but the pager is never told the gesture ended, so a half-dragged page stays where the finger left it. Switching swiping off in the middle of a drag leaves the pager in the same state, and switching it back on before the finger lifts can feed the pager a broken gesture. An interrupted swipe should always settle on a page, and the rest of that gesture should be ignored.

Both touch overrides follow the same pattern. They return false when canScroll is off. Otherwise they delegate to ViewPager. When touchException is set, they catch the IllegalArgumentException and return false. Returning false hides the crash, but it does nothing to ViewPager's own drag state. If the exception fires partway through a drag, ViewPager still believes it is dragging. It has already moved the content by some offset, and nothing ever tells it to settle.

The rest of the gesture probably does not rescue it. ViewPager's handling of ACTION_UP looks up the active pointer by index just as ACTION_MOVE does, so the same lookup that failed on a move will most likely fail again on the lift. That exception is swallowed too. The end result is a page frozen part way, for example 40% of the way toward the next item, until the user touches the pager again. This is exactly the situation touchException exists for: a zoomable image child that consumed part of a multi-touch gesture. So the recovery matters most in the case the flag was built for.

setCanScroll(false) has a similar gap. It only flips the field. If a finger is down and the pager is being dragged at that moment, every later event of that gesture is refused by the early return in both overrides. ViewPager never sees the up or cancel, and the page stays at whatever offset the drag had reached. The looping banner calls setCanScroll from outside, so the timing of that call is not tied to touch state.

Switching swiping back on before the finger lifts is worse. ViewPager then receives ACTION_MOVE events for a gesture whose ACTION_DOWN it never saw. Its active pointer id is probably the invalid marker, so the index lookup returns -1 and reading coordinates at -1 throws the same IllegalArgumentException. With touchException off, which is the default, that exception reaches the framework.

The fix has two parts. When a gesture is cut short, tell ViewPager that it ended. Then stop forwarding the remainder of that gesture. The natural way to say "the gesture ended" is the signal the framework already uses for it: an ACTION_CANCEL event. I will build one with MotionEvent.obtain, using SystemClock.uptimeMillis() for both times, which needs the android.os.SystemClock import. I will hand it to super.onTouchEvent and then to super.onInterceptTouchEvent, and recycle it in a finally block.

The order matters, going by how ViewPager probably handles cancel. In onTouchEvent, a cancel during an active drag scrolls back to the current item and resets the touch state. In onInterceptTouchEvent, a cancel only resets the touch state. Calling the intercept path first would clear the dragging flag before onTouchEvent had a chance to settle the page. Calling onTouchEvent first settles the page. The intercept call afterwards then clears anything left from a drag that had not yet been intercepted, including the velocity tracker the cancel event was just added to. The cancel branch does not read pointer indices, so I do not expect it to throw. I still call super directly rather than going through my own overrides, so the ignore logic cannot swallow it.

For "ignore the rest", I add a private boolean, ignoreGesture. Each override clears it on ACTION_DOWN and then returns false while either canScroll is off or ignoreGesture is set. A helper, abandonGesture, sets the flag and sends the cancel. It runs in two places. The first is both catch blocks, after the existing touchException check, so a rethrow when the flag is off behaves exactly as today. The second is setCanScroll, when the value goes from true to false.

I considered just calling ViewPager's public endFakeDrag or setCurrentItem from the catch. endFakeDrag only applies to fake drags and throws if none is in progress. setCurrentItem would jump the page but leave the internal dragging and pointer state stale, so the next move would misbehave. Resetting the drag fields through reflection, as setViewPagerScrollerTime does for mScroller, ties the class to more private names than necessary. A cancel event uses only public API, and ViewPager already knows how to respond to it.

Some edge cases need checking. If setCanScroll(false) is called while nothing is touching the pager, the cancel finds no drag and does nothing visible. ignoreGesture is set, but the next ACTION_DOWN clears it before any event is judged. Calling setCanScroll(false) twice only cancels once, because the guard checks the old value. setCanScroll(true) does not clear the flag, so a gesture that was cut off stays ignored until the finger lifts and a new one starts. If the adapter is null, ViewPager probably returns early from onTouchEvent, and the intercept cancel just resets state. The slow scroller is unaffected apart from one thing: while it is on, the settle after a cancel also takes SLOW_SCROLL_DURATION, 800 ms, which matches what its doc says about every page change.

ACTION_DOWN has to be checked in both overrides. The framework always offers the down event to onInterceptTouchEvent first, but onTouchEvent can also receive a down directly when no child takes it. Clearing the flag in both places keeps them consistent. When canScroll is off, the down clears ignoreGesture, but the canScroll check still returns false, so behaviour with swiping disabled is unchanged.

Two examples. First, touchException is on, the user drags page 0 partway toward page 1, and a pinch on the child image makes the next move throw. Today the exception is swallowed, the up event probably throws again, and the pager is left part way between pages 0 and 1. With the fix, the first swallowed exception sends a cancel, the pager settles back onto page 0, and the remaining moves and the up are ignored. Second, canScroll goes false mid-drag and back to true before the lift. Today the page freezes mid-drag, and the moves that follow most likely throw out of ViewPager. With the fix, the drag settles at the switch-off, and the following moves return false until the next down.

The doc comments on setCanScroll and setTouchException describe what those switches mean, so both need a sentence about ending the interrupted gesture. The class javadoc stays accurate. A test should do three things. It should drive a drag with a synthetic event sequence, force the swallowed path, and assert that the scroll position returns to the current item's offset. It should assert that a following move returns false without throwing. And it should assert that a fresh ACTION_DOWN makes the pager react to swipes again.

@@ -1,6 +1,7 @@
 package com.renrevik.app.diary.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -27,6 +28,11 @@
     public boolean canScroll = true;
     public boolean touchException;
     public FixedDurationScroller scroller;
+    /**
+     * true while the rest of the current gesture is ignored because it was cut short, either by
+     * setCanScroll(false) or by a swallowed touch exception. Cleared by the next ACTION_DOWN.
+     */
+    private boolean ignoreGesture;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -37,15 +43,22 @@
     }
 
     /**
-     * false ignores swipes; pages still change through setCurrentItem.
+     * false ignores swipes; pages still change through setCurrentItem. Switching it off during a
+     * swipe ends that swipe and settles the pager on its current page; the rest of that gesture is
+     * ignored even if swiping is switched on again before the finger is lifted.
      */
     public void setCanScroll(boolean canScroll) {
+        if (this.canScroll && !canScroll) {
+            abandonGesture();
+        }
         this.canScroll = canScroll;
     }
 
     /**
      * true catches the IllegalArgumentException ("pointerIndex out of range") that ViewPager
      * throws from its touch handling when a child (a zoomable image) consumed part of a gesture.
+     * The broken gesture is then ended: the pager settles on its current page and ignores the
+     * rest of that gesture instead of staying stuck between two pages.
      */
     public void setTouchException(boolean touchException) {
         this.touchException = touchException;
@@ -74,9 +87,29 @@
         scroller.fixedDuration = slow ? SLOW_SCROLL_DURATION : 0;
     }
 
+    /**
+     * Ends the gesture in progress as if it had been cancelled, so a half-dragged page settles on
+     * the current item, and ignores the rest of the gesture until the next ACTION_DOWN.
+     */
+    private void abandonGesture() {
+        ignoreGesture = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            // onTouchEvent first: it settles an active drag, the intercept path only resets state
+            super.onTouchEvent(cancel);
+            super.onInterceptTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!canScroll) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = false;
+        }
+        if (!canScroll || ignoreGesture) {
             return false;
         }
         try {
@@ -85,13 +118,17 @@
             if (!touchException) {
                 throw e;
             }
+            abandonGesture();
             return false;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!canScroll) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = false;
+        }
+        if (!canScroll || ignoreGesture) {
             return false;
         }
         try {
@@ -100,6 +137,7 @@
             if (!touchException) {
                 throw e;
             }
+            abandonGesture();
             return false;
         }
     }
